The "清除" (clear) menu in the browsing history title bar is shown all the time: while the list loads, when there is no history, and after the history has been cleared. Tapping it then does nothing. The menu should only appear when there are entries to clear.

Right now `setupView` turns the right menu on unconditionally with `setDisplayRightMenuView(true)` and nothing ever turns it off. `onRightMenuClick` already guards against an empty adapter with `DataUtils.isListEmpty`, so a tap on an empty list does nothing. The user still sees a live-looking "清除" button that does nothing, in three moments: while status 0 is loading, when `onSuccess` gets a null or empty list and shows "没有任何足迹，快去学习吧~", and after a successful delete has emptied the adapter and set status 1.

I could disable the tap instead, or show a toast saying there is nothing to clear. But the title bar already has a switch for showing or hiding the right menu, and a hidden button explains itself better than a toast. So I'll tie the menu's visibility to the same moments where the code already decides between "has history" and "empty". It starts hidden in `setupView`. The empty branch of `onSuccess` hides it, and the non-empty path shows it next to `setLoadStatus(4)`. The delete listener hides it when `getExecuteStatus() == 0`, alongside `clear()` and `setLoadStatus(1)`. The existing guard in `onRightMenuClick` stays as a second line of defence. The comments in `setupView` and in the delete success branch need updating so they describe the new behaviour.

Edge cases:
- **Failure:** `onFailure` only sets status 3. On a first load the menu is still hidden, which is right because the adapter is empty.
- **Reload from the tips:** the reload goes back through `onSuccess`, which sets visibility either way.
- **Delete errors:** a non-zero `executeStatus` or `onError` leaves the list intact, so the menu stays visible and the user can retry.
- **Inner-class access:** `mTitleBarLayout` is inherited from the base activity and is already used in `setupView`, so reaching it from the anonymous listener inside the subclass is fine.

Examples:
- A history response with two entries: today the menu is already visible; afterwards it becomes visible at `setLoadStatus(4)`.
- An empty response: today "清除" stays visible next to the empty message; afterwards it is hidden.
- A delete reply with `executeStatus` 0: the menu used to remain, and now it disappears together with the list.

A test should cover these three transitions, and check that a delete failure keeps the menu shown.

@@ -59,8 +59,9 @@
 
     private void setupView() {
 	setContentView(R.layout.browsing_history_list);
-	// The right menu is the clear-history entry handled in onRightMenuClick.
-	mTitleBarLayout.setDisplayRightMenuView(true);
+	// The right menu is the clear-history entry handled in onRightMenuClick. It stays hidden until a
+	// load returns entries, so it is only offered when there is something to clear.
+	mTitleBarLayout.setDisplayRightMenuView(false);
 	mTitleBarLayout.setRightMenuText("清除");
 	mLoadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
 	mHistoryListView = (XListView) findViewById(R.id.xlist);
@@ -113,11 +114,14 @@
 	List<HistoryBean> historyList = result.getValues();
 	// A null or empty result sets status 1 with a message telling the user there is no history
 	// yet.
+	// yet, and hides the clear menu since there is nothing to clear.
 	if (historyList == null || historyList.isEmpty()) {
+	    mTitleBarLayout.setDisplayRightMenuView(false);
 	    mLoadingLayout.setLoadStatus(1, "没有任何足迹，快去学习吧~");
 	    return;
 	}
 	mLoadingLayout.setLoadStatus(4);
+	mTitleBarLayout.setDisplayRightMenuView(true);
 	// Clearing before adding replaces the list rather than appending, so a reload shows each entry
 	// once.
 	mHistoryAdapter.clear();
@@ -155,12 +159,13 @@
 	    @Override
 	    public void onSuccess(Object result) {
 		BaseBean bean = (BaseBean) result;
-		// An executeStatus of 0 counts as success: the adapter is emptied and the layout goes to
-		// status 1, the same status used for an empty history; any other value shows the server's
-		// error message.
+		// An executeStatus of 0 counts as success: the adapter is emptied, the clear menu is hidden
+		// and the layout goes to status 1, the same status used for an empty history; any other
+		// value shows the server's error message.
 		if (bean.getExecuteStatus() == 0) {
 		    mHistoryAdapter.clear();
 		    mLoadingLayout.setLoadStatus(1);
+		    mTitleBarLayout.setDisplayRightMenuView(false);
 		} else {
 		    ToastUtils.showCustomToast(BrowsingHistoryActivity.this, bean.getErrorMsg());
 		}
